In the face flow, choosing a photo from the album can do nothing at all: no face screen opens and no message appears. This happens when the site is given a context that merely wraps the current Activity, such as a themed one, and when the first entry of the picked images is null even though a later entry holds a usable path. In both cases a valid pick should reach the face camera screen. A pick with no usable path, or with no Activity behind the context, should still be ignored quietly, as today.

openWithArgs reads the "imgs" array, takes paths[0], and calls CameraActivitySite.openFaceFromAlbum only if that one entry is non-null and the context is itself an instance of Activity. If either test fails, the method simply ends. The comment beside the condition admits that the pick is dropped silently. For the user that means tapping a photo and seeing nothing happen, with no hint about why.

Both tests are stricter than they need to be. The Activity check exists because openFaceFromAlbum takes an Activity, which is a fair requirement, but instanceof only looks at the outermost object. Android code routinely passes a ContextThemeWrapper or another ContextWrapper built around an Activity, for instance the context of a view inflated with its own theme. The Activity is right there, one or more getBaseContext calls down, yet the present condition treats that context like one with no Activity at all. FaceCameraHandler and CameraActivity both start this site with whatever context they hold, so I would rather not rely on every route handing over a bare Activity.

The path check has the same flaw in smaller form. Only index 0 is examined, so a null there hides every later entry. Take an array of null and "/sdcard/DCIM/a.jpg" with a plain Activity: today path is null, the condition fails and nothing opens. With the new lookup, the scan skips the null, returns "/sdcard/DCIM/a.jpg", and the face screen opens with it. An array whose first entry is non-null gives that same entry before and after, so ordinary picks keep their meaning.

For the context, take a ContextThemeWrapper around an Activity and an array holding only "/sdcard/DCIM/b.jpg". Today the path is fine but context instanceof Activity is false, so the pick is lost. The new lookup sees that the wrapper is a ContextWrapper but not an Activity, moves to its base, finds the Activity and returns it. openFaceFromAlbum then receives the real Activity and the same path. Passing the wrapper is not possible, and casting it would throw a ClassCastException, so unwrapping is the natural answer.

I considered starting the face screen from any context with a new-task flag, but that would bypass CameraActivitySite, which already owns this entry and asks for an Activity, quite probably because it needs one for a result or a transition. Asking callers to unwrap the context first would only spread the same loop around. Keeping both lookups private to this class solves it where the pick is lost and leaves the signature of openWithArgs alone.

The loop order matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the walk would go straight past the object it is looking for. An Application is also a ContextWrapper, but its chain normally ends in a plain context implementation, so the lookup ends with null and the pick is ignored as it is now. A null context, or a wrapper whose base is null, ends the loop the same way because instanceof is false for null.

I am deliberately leaving other behaviour where it is. A null or empty array still yields no path, and a null args map still does nothing. An empty string as a path is non-null, so it is passed on just as today; judging whether a path is readable belongs further along. The face flow still takes a single image, so remaining entries after the chosen one stay unused. The comment at the condition and the class description both speak of the first path and need to say what now happens.

A test should pin down four cases for openWithArgs: a wrapped Activity with one path reaches openFaceFromAlbum with the inner Activity, a leading null followed by a path delivers the later path, an array of only nulls makes no call, and an application context makes no call. A doubly wrapped Activity is worth adding, since it proves that the lookup walks the whole chain rather than one level. A plain Activity with two non-null paths should still deliver the first.

@@ -1,13 +1,14 @@
 /*
- * Album site for a face flow: openWithArgs hands the first picked path to
- * CameraActivitySite.openFaceFromAlbum, and openCamera starts FaceCameraHandler with a fixed set
- * of options. openDefault chooses between that camera and the base finish by the size of the first
- * camera group in the camera config.
+ * Album site for a face flow: openWithArgs hands the first non-null picked path to
+ * CameraActivitySite.openFaceFromAlbum, along with the Activity behind the given context, and
+ * openCamera starts FaceCameraHandler with a fixed set of options. openDefault chooses between
+ * that camera and the base finish by the size of the first camera group in the camera config.
  */
 package cn.garmevio.album.sites;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.garmevio.camera.site.activity.CameraActivitySite;
 import cn.garmevio.framework.PocoApplication;
@@ -21,13 +22,12 @@
     public void openWithArgs(Context context, Map<String, Object> args) {
         if (args != null) {
             String[] paths = (String[]) args.get("imgs");
-            if (paths != null && paths.length > 0) {
-                String path = paths[0];
-                // A null first path or a non-Activity context drops the pick silently, since
-                // openFaceFromAlbum takes an Activity.
-                if (path != null && context instanceof Activity) {
-                    CameraActivitySite.openFaceFromAlbum((Activity) context, path);
-                }
+            String path = firstPickedPath(paths);
+            Activity activity = findHostActivity(context);
+            // openFaceFromAlbum takes an Activity, so the pick is dropped silently when there is
+            // none behind the context, or when no entry holds a path.
+            if (path != null && activity != null) {
+                CameraActivitySite.openFaceFromAlbum(activity, path);
             }
         }
     }
@@ -67,4 +67,28 @@
         params.put("filterBeautifyProcessMask", 0x00000007);
         SiteLauncher.startSite(context, cn.garmevio.camera.action.FaceCameraHandler.class, params, 0);
     }
+
+    // The first non-null entry, or null if there is none.
+    private static String firstPickedPath(String[] paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Walks down the wrapped contexts to the Activity, or returns null if there is none. Activity
+    // is a ContextWrapper too, so it is tested before stepping to the base context.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
